The account picker lists every authorised device, whether it is active or not. Some screens only want the user to pick among devices that are already active, and today the only way to get that is to build a filtered copy of the list before handing it over, then keep that copy in sync. The adapter should offer a switch that hides inactive devices while still showing the caller's list as given. Turning the switch on or off should refresh the list right away. With the switch off, nothing should change.

Right now the adapter maps positions straight onto the list it was given. getCount returns accounts.size(), getItem returns accounts.get(i), and getView reads accounts.get(i) three times: for the phone, for the MoboID and for isActive. The isActive value then decides whether layout_active or layout_unactive is visible. Every device in the list becomes a row, so there is no way to leave out the inactive ones.

The header comment says the list is kept as given and the row count follows its size whenever the view asks. I want to keep that property. The caller hands over its own userList, and it may change that list and refresh later. So I will not copy or pre-filter the list in the constructor, because a stored copy would go stale. Instead the adapter keeps a boolean, showOnlyActive, which is off by default. A public setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView redraws at once.

All the position logic moves into one private helper, deviceAt(int position). With the flag off it returns accounts.get(position), which is exactly what happens today. With the flag on it walks the list and counts only devices whose isActive() is true, and returns the one whose count matches the position. getItem and getView both go through this helper. getView reads the device once into a local variable instead of indexing three times, so the phone, the MoboID and the status layout always come from the same device. getCount follows the same rule: accounts.size() when the flag is off, and the number of active devices when it is on.

I considered keeping a cached array of active indices. I decided against it because it would have to be rebuilt whenever the caller changes its list, and the adapter cannot tell when that happens. A linear scan per call is cheap for a handful of authorised devices, and it keeps the list-as-given behaviour. I also considered doing the filtering in the caller, but then every screen that wants it would repeat the same loop.

Some edge cases. If the flag is on and no device is active, getCount returns 0 and the list is empty. If deviceAt is asked for a position past the last active device, it throws IndexOutOfBoundsException with a short message. That matches what accounts.get would do for a bad index today. With the flag on, every row shown is active, so layout_unactive is never visible. The if/else in getView stays as it is, because it is still correct for the unfiltered case.

getItemId keeps returning the position. Its comment needs a small fix: the id now follows the row's place among the rows shown, which can differ from the place in the underlying list. The header comment needs the same fix, since with the switch on the row count follows the number of active devices instead of the list size.

One concern about the caller: AccountSelectLayer builds the adapter from userList. It probably handles clicks by indexing userList directly. That keeps working while the flag is off, which is the default, so existing behaviour is unchanged. A screen that turns the flag on has to resolve clicks through getItem, otherwise it would pick the wrong device.

An example. Take a list of A (active), B (inactive) and C (active). Under the present lines, getCount is 3 and row 1 shows B with layout_unactive visible. Under the new lines with the flag off, the result is the same. With the flag on, getCount is 2, getItem(1) is C, getItemId(1) is 1, and row 1 shows C with layout_active visible. A test should check both counts, that getItem agrees with what getView renders in each mode, the empty result when nothing is active, and that calling the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per AuthorizeDevice. Each row shows the device's phone, its
  * MoboID, and one of two status layouts. The list is kept as given, so the row count follows its
- * size whenever the view asks.
+ * size whenever the view asks. When only active devices are shown, inactive entries are skipped
+ * and the row count follows the number of active devices instead.
  */
 package vn.lanbevan.mobo.view;
 
@@ -21,27 +22,58 @@
 public class ActiveStatusAdapter extends BaseAdapter {
     private Context context;
     private List<AuthorizeDevice> accounts;
+    private boolean showOnlyActive = false;
 
     public ActiveStatusAdapter(Context context, List<AuthorizeDevice> accounts) {
         this.context = context;
         this.accounts = accounts;
     }
 
+    public void setShowOnlyActive(boolean showOnlyActive) {
+        this.showOnlyActive = showOnlyActive;
+        notifyDataSetChanged();
+    }
+
+    private AuthorizeDevice deviceAt(int position) {
+        if (!showOnlyActive) {
+            return accounts.get(position);
+        }
+        int seen = 0;
+        for (AuthorizeDevice device : accounts) {
+            if (device.isActive()) {
+                if (seen == position) {
+                    return device;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active device at position " + position);
+    }
+
 
     @Override
     public int getCount() {
-        return accounts.size();
+        if (!showOnlyActive) {
+            return accounts.size();
+        }
+        int count = 0;
+        for (AuthorizeDevice device : accounts) {
+            if (device.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return accounts.get(i);
+        return deviceAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the row's place in the list, not the
-        // device.
+        // The position doubles as the id, so an id follows the row's place among the rows shown,
+        // not the device.
         return i;
     }
 
@@ -51,11 +83,12 @@
         // is the same one SignOnAdapter uses.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.sdk_mobo_sign_on_list_item, null);
+        AuthorizeDevice device = deviceAt(i);
         TextView textPhone = (TextView) view.findViewById(R.id.well_come_text_header);
-        textPhone.setText(accounts.get(i).getPhone());
+        textPhone.setText(device.getPhone());
         TextView textMoboId = (TextView) view.findViewById(R.id.wellcome_message_name);
-        textMoboId.setText("MoboID: " + accounts.get(i).getMoboId());
-        boolean isActive = accounts.get(i).isActive();
+        textMoboId.setText("MoboID: " + device.getMoboId());
+        boolean isActive = device.isActive();
         LinearLayout linearLayoutActive = (LinearLayout) view.findViewById(R.id.layout_active);
         LinearLayout linearLayoutUnactive = (LinearLayout) view.findViewById(R.id.layout_unactive);
         // Each row shows exactly one of the active and unactive layouts, chosen by isActive.
